The video wallpaper jumps back to its first frame whenever the player is rebuilt. That happens on every settings update, even one that leaves the video itself alone, and again when the surface goes away and comes back. On a long clip the restart is very noticeable.

When the same video is still selected after a rebuild, playback should carry on from roughly where it was. This should also hold when several updates arrive in quick succession. Choosing a different video must still start it from the beginning, and a hidden wallpaper must not start playing because of this.

Every parameter update releases the current player and builds another one from the surface holder, and surface destruction releases the player and sets the field to null. Nothing about the old player survives either step. The new one gets its data source, is told to loop, and in its prepared listener has the surface adjusted and is started if the wallpaper is visible. No seek happens there, so each rebuild begins at the start of the video.

That is right when the user has picked another video, but it is wrong when the update concerns something else. Settings such as sound probably reach the engine through the same callback, and a change to one of them has no reason to disturb the picture. The cause is simply that the playback position is dropped together with the player that knew it.

One alternative is to avoid the rebuild altogether and apply the changed settings to the live player. That would need the engine to know which setting changed, and some of them, such as the decoder choice, probably have to be set before preparation anyway. It would also do nothing for the surface case, where the player really has to go. Carrying the position from one player to the next covers both situations and leaves the rebuild as it is.

So I need three pieces of state beside the player field: the path last given to a player, the position to resume from, and the player whose prepared callback has run. The position is read just before each of the two releases, because a released player can no longer be asked. Both callers use one small helper for that, and the release calls themselves stay where they are.

The third piece matters because preparation is asynchronous. Suppose two updates arrive close together. The first saves the position and builds a player, and the second arrives while that player is still preparing. Its position at that moment would most likely read as zero, and saving it would overwrite the good value. By saving only when the current player is the one that has been prepared, the helper leaves the earlier position alone in that window. I compare the player instance instead of keeping a boolean, so that a late callback from an older player cannot vouch for a newer one.

The helper also clears the prepared reference after reading. In the parameter update the old player is released before the holder is dereferenced, and the comment there already says that a missing holder throws at that point. The field would then still point at a released player. With the reference cleared, a later update does not query that player for its position.

The path comparison belongs where the data source is set, since that is the one spot every new player passes through. I read the path once into a local, and if it differs from the remembered one I reset the position to zero and remember the new path. The same local then goes to setDataSource, so the value compared and the value played cannot drift apart. On the very first build the position is zero already, so the comparison has no effect on it.

The seek itself goes in the prepared listener, after the surface adjustment and before the visibility check. The duration is available by then, and I want it as a bound: I seek only when the saved position is at least one millisecond and strictly below the duration. This covers a file replaced under the same path by a shorter one, and a source that reports no duration, where the range is empty and the video starts at the beginning as it does now. Seeking ahead of the start call also means the first frames of the video are less likely to flash up before the jump.

Take a 60000 ms video that stands at 42000 ms when an update arrives with the same path. Under the present lines the old player is released, the new one prepares, and it starts from 0. Under the new lines 42000 is saved, the path matches, and the listener finds 42000 within 1 until 60000, so it calls seekTo(42000) before starting. If a second update comes before preparation finishes, the saved value is still 42000 and the next player uses it.

If the same update selects another file, 42000 is saved first but then reset to 0 when the new path is compared. Zero falls outside the range, no seek is made, and the new video plays from its beginning. If the wallpaper is hidden during the rebuild, the seek still happens but the start call stays behind isVisible(), so the change adds no call to start. A later visibility change then starts the player from the restored position.

There is a limit to the precision. The player probably seeks to a nearby keyframe, so the picture may land slightly off the saved position, and a clip with very sparse keyframes may still jump back noticeably. I accept this, because forcing exact seeks would probably cost extra decoding at each rebuild, and for a looping background a rough continuation is what is wanted. The position lives only in memory, so a new engine instance still begins at the start. I know of one subclass, IjkMediaCodecWallpaperEngine, which passes the same three constructor arguments; the new members are private and the constructor is untouched, so it gets the behaviour without any change of its own.

A test with a fake player should pin down the following: same path and a position inside the duration gives one seek to that value before start; a changed path gives no seek; a saved position equal to or past the duration gives no seek; two rebuilds with no prepared callback between them keep the first position; and destroying the surface saves the position just as an update does. The class constructs IjkMediaPlayer directly, so such a test would need some way to substitute it, and until then these cases are best checked by hand on a device.

@@ -4,6 +4,9 @@
  * and on each parameter update, releasing the previous one, and is released when the surface goes
  * away. When preparation finishes it starts only if the wallpaper is visible; after that,
  * visibility changes start or pause the same player.
+ *
+ * A rebuilt player continues the same video from where the released one stood. A different video
+ * starts from its beginning. The position is kept in memory only, for the life of this engine.
  */
 package com.cf.cfflutterplugin.cf_flutter_plugin.engine
 
@@ -29,6 +32,22 @@
 
     private var mediaPlayer: IMediaPlayer? = null
 
+    /**
+     * The player whose prepared callback ran last, null once its position has been saved. A player
+     * that is still preparing has no position worth saving.
+     */
+    private var preparedPlayer: IMediaPlayer? = null
+
+    /**
+     * The path given to the most recently built player.
+     */
+    private var playingPath: String? = null
+
+    /**
+     * Where the next player of the same video continues, in milliseconds; 0 means the beginning.
+     */
+    private var resumePosition = 0L
+
 
     /**
      * 屏幕的宽度和高度，真实的分辨率
@@ -53,7 +72,14 @@
         mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", getMediaCodecOption())
 
         mediaPlayer.setSurface(holder.surface)
-        mediaPlayer.setDataSource(getVideoPath())
+
+        val path = getVideoPath()
+        if (path != playingPath) {
+            // The saved position belongs to another video.
+            resumePosition = 0L
+            playingPath = path
+        }
+        mediaPlayer.setDataSource(path)
 
         mediaPlayer.isLooping = true
 
@@ -66,6 +92,8 @@
         mediaPlayer.setOnPreparedListener {
             //根据屏幕与视频的尺寸动态调整播放视频分辨率，最小化占用内存
             adjustSurfaceSize(holder, it)
+            preparedPlayer = it
+            restorePlaybackPosition(it)
             if (isVisible()) {
                 it.start()
             }
@@ -135,9 +163,33 @@
         return size
     }
 
+    /**
+     * Remembers how far the current player has got; call it right before releasing that player.
+     * If the player is not prepared yet, the position saved earlier is kept, so several rebuilds in
+     * quick succession do not lose it.
+     */
+    private fun savePlaybackPosition() {
+        val player = mediaPlayer ?: return
+        if (player === preparedPlayer) {
+            resumePosition = player.currentPosition
+        }
+        preparedPlayer = null
+    }
+
+    /**
+     * Moves a freshly prepared player to the saved position. A position at or past the end, or a
+     * video that reports no duration, leaves the player at the beginning. Does not start playback.
+     */
+    private fun restorePlaybackPosition(mp: IMediaPlayer) {
+        if (resumePosition in 1L until mp.duration) {
+            mp.seekTo(resumePosition)
+        }
+    }
+
     override fun onParamsUpdate() {
         super.onParamsUpdate()
 
+        savePlaybackPosition()
         mediaPlayer?.release()
         // Needs the base class's surfaceHolder set, or this throws after the old player has
         // already been released.
@@ -157,6 +209,7 @@
     override fun onSurfaceDestroyed(holder: SurfaceHolder) {
         super.onSurfaceDestroyed(holder)
 
+        savePlaybackPosition()
         mediaPlayer?.release()
         mediaPlayer = null
     }
